The floating banner on the home screen does not tuck away and come back cleanly while the user scrolls. When it returns, it slides in from a start point that depends on where the banner sits on screen instead of where the hide left it, so it visibly jumps. The hidden/shown state can also drift: a hide or show requested while the banner is not visible still flips the state. A banner that then appears at full size may then ignore the next hide, or come back still dimmed. Hiding and restoring should mirror each other and always match what is on screen.

hideBanner dims rlBanner to 0.5 alpha, hides ivRemoveBanner and starts a TranslateAnimation from 0 to the value DisplayUtils.toDp gives for 50.0f, with fillAfter set. That leaves the banner shifted right by that offset, which I'll call D. showBanner should undo exactly that, sliding from +D back to 0. Instead it builds its animation with a start of visibleRect.left - D, where visibleRect comes from getGlobalVisibleRect. That rect is probably the banner's laid-out position, since legacy view animations do not move layout. So the start point is the banner's distance from the left of the screen minus D, which has nothing to do with where hide left it. The animation is also cached in showAnimation, so whatever left edge existed on the first call is frozen for every later restore.

Take a banner whose laid-out left edge is at 756 px, with D = 150. Today hide leaves it at +150, and the first show starts it at 606 px to the right, so it snaps further out before sliding back. With the new lines, show starts at +150, where hide ended, and slides to 0. The Rect in showBanner is used only for this offset, so it goes away there. I keep hideBanner's own Rect lines untouched because they do not affect its behaviour.

The second weakness is the bannerHidden flag. Both methods flip it before checking whether rlBanner exists and is VISIBLE. Before the Glide load succeeds, the banner is not visible. A hideNow from the top bar in that window sets bannerHidden to true without dimming anything. Then onResourceReady makes the banner visible at full opacity, and the next hideNow returns early because the flag already says hidden. The banner stays fully shown during scrolling until a show resets the flag. The reverse happens after the close button sets rlBanner to GONE while the banner is dimmed: showBanner clears the flag without restoring alpha. If the banner is later shown again, it comes back dimmed with the remove button invisible, and nothing restores it until another hide/show cycle.

I could clear these cases up in onResourceReady by resetting alpha and the flag there. But the root cause is that the flag changes even when nothing on screen does, so I fix it at the source. Each method now returns early unless rlBanner is non-null and VISIBLE, and only then flips bannerHidden and applies the visual change. This keeps the flag meaning "the banner is currently tucked away". hideTemporarily, hideNow and showNow keep calling the same methods with the same timing. Nothing outside these two methods needs to change.

A test should pin down three things. A hide while the banner is GONE leaves bannerHidden false. After the banner becomes visible, a hide dims it to 0.5. The restore animation's start X equals the hide animation's end X, whatever the banner's screen position is.

@@ -191,21 +191,20 @@
         if (!this.bannerHidden) {
             return;
         }
+        if (this.rlBanner == null || this.rlBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
         this.bannerHidden = false;
-        if (this.rlBanner != null && this.rlBanner.getVisibility() == View.VISIBLE) {
-            this.rlBanner.setAlpha(1.0f);
-            this.ivRemoveBanner.setVisibility(View.VISIBLE);
-            this.rlBanner.clearAnimation();
-            Rect visibleRect = new Rect();
-            this.rlBanner.getGlobalVisibleRect(visibleRect);
-            if (this.showAnimation == null) {
-                this.showAnimation = new TranslateAnimation(visibleRect.left - DisplayUtils.toDp(this.rlBanner.getContext(), 50.0f), 0.0f, 0.0f, 0.0f);
-                this.showAnimation.setDuration(300L);
-                this.showAnimation.setFillEnabled(true);
-                this.showAnimation.setFillAfter(true);
-            }
-            this.rlBanner.startAnimation(this.showAnimation);
-        }
+        this.rlBanner.setAlpha(1.0f);
+        this.ivRemoveBanner.setVisibility(View.VISIBLE);
+        this.rlBanner.clearAnimation();
+        if (this.showAnimation == null) {
+            this.showAnimation = new TranslateAnimation(DisplayUtils.toDp(this.rlBanner.getContext(), 50.0f), 0.0f, 0.0f, 0.0f);
+            this.showAnimation.setDuration(300L);
+            this.showAnimation.setFillEnabled(true);
+            this.showAnimation.setFillAfter(true);
+        }
+        this.rlBanner.startAnimation(this.showAnimation);
     }
 
     @Override
@@ -383,21 +382,22 @@
         if (this.bannerHidden) {
             return;
         }
+        if (this.rlBanner == null || this.rlBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
         this.bannerHidden = true;
-        if (this.rlBanner != null && this.rlBanner.getVisibility() == View.VISIBLE) {
-            this.rlBanner.setAlpha(0.5f);
-            this.ivRemoveBanner.setVisibility(View.INVISIBLE);
-            this.rlBanner.clearAnimation();
-            Rect visibleRect = new Rect();
-            this.rlBanner.getGlobalVisibleRect(visibleRect);
-            if (this.hideAnimation == null) {
-                this.hideAnimation = new TranslateAnimation(0.0f, DisplayUtils.toDp(this.rlBanner.getContext(), 50.0f), 0.0f, 0.0f);
-                this.hideAnimation.setDuration(300L);
-                this.hideAnimation.setFillEnabled(true);
-                this.hideAnimation.setFillAfter(true);
-            }
-            this.rlBanner.startAnimation(this.hideAnimation);
-        }
+        this.rlBanner.setAlpha(0.5f);
+        this.ivRemoveBanner.setVisibility(View.INVISIBLE);
+        this.rlBanner.clearAnimation();
+        Rect visibleRect = new Rect();
+        this.rlBanner.getGlobalVisibleRect(visibleRect);
+        if (this.hideAnimation == null) {
+            this.hideAnimation = new TranslateAnimation(0.0f, DisplayUtils.toDp(this.rlBanner.getContext(), 50.0f), 0.0f, 0.0f);
+            this.hideAnimation.setDuration(300L);
+            this.hideAnimation.setFillEnabled(true);
+            this.hideAnimation.setFillAfter(true);
+        }
+        this.rlBanner.startAnimation(this.hideAnimation);
     }
 
     @Override
